A device row's QR code can show another device's details. When encoding fails for a device, the row keeps the code left over from the previous bind or from an earlier device in the recycled view. A row with no code of its own should show no QR image.

`convert` calls `createQRCode(item)` and then reads the shared `bitmap` field. `createQRCode` only assigns that field when `QRCodeUtil.createQRCodeBitmap` returns normally. If anything inside the try throws, for example the model lookup or the encoder itself, the exception is printed and `bitmap` keeps the previous row's value. `convert` then loads that earlier device's code into this row through Glide.

The null case has a second problem. If the encoder returns null, `convert` skips Glide entirely. A recycled row view keeps whatever image the last `into` call put there, which again belongs to a different device. A wrong QR code is worse than none, because scanning it points another client at the wrong address, user name and port.

One fix would be to turn `createQRCode` into a method that returns a local bitmap and to drop the field. That spreads the change wider than needed. Resetting `bitmap` to null at the start of `createQRCode` already guarantees the field reflects only the current item: a failed encode always leaves it null. The missing branch then goes in `convert`. When there is no bitmap, `Glide.with(context).clear(imageVie)` cancels any request still pending for that view, so a late load of the old bitmap cannot land afterwards, and it clears the displayed image. Calling `setImageDrawable(null)` alone would leave a pending Glide load free to overwrite it.

Take two rows bound in turn. Device A encodes fine, then device B's encode throws. Today B's row shows A's code. Afterwards it shows an empty image view. Now take a recycled view that last showed device C, rebound to a device whose encoder returns null. Today it keeps C's code; afterwards it is cleared. A successful encode behaves as before. A test should bind a failing item right after a successful one and check that the second row's image view holds no drawable. The comment in `convert` that says the bitmap "stays null until an encode succeeds" also needs rewording to the new guarantee.

@@ -85,10 +85,14 @@
         ImageView imageVie = helper.getView(R.id.iv_device_qr_code);
         // The QR bitmap is regenerated on every bind, including when a row is recycled.
         createQRCode(item);
-        // Glide loading happens only when a bitmap exists; bitmap stays null until an encode
-        // succeeds.
+        // Glide loading happens only when a bitmap exists; bitmap is null whenever this item's
+        // encode fails.
         if (bitmap != null) {
             Glide.with(context).load(bitmap).into(imageVie);
+        } else {
+            // No code for this device: cancel any pending load and drop the image a recycled row
+            // may still show for another device.
+            Glide.with(context).clear(imageVie);
         }
         binding.executePendingBindings();
     }
@@ -105,6 +109,8 @@
     }
 
     private void createQRCode(RSDevice item) {
+        // Reset first so a failed encode never leaves the previous item's code behind.
+        bitmap = null;
         JSONObject result = new JSONObject();
         try {
             DeviceModel device = item.getModel();
